When a level description file is malformed, loading it fails with only "Error reading level: <path>" wrapped around a bare NullPointerException, ArrayIndexOutOfBoundsException or NumberFormatException. Typical causes are a truncated file, a missing comma value, a stray non-number or an item count that does not match the blocks. Level authors then have to count lines by hand to find the mistake. Every parse failure the loader detects should say which line of the file it was reading and which field it expected there. The file format and the values a correct file produces must stay unchanged.

getLevel, createSuger and createFruit all pull lines from one shared BufferedReader with `line = br.readLine()`. They split on ":" and take `tmp[1]`, and for coordinates and box states they split that value again on ",". Nothing checks the result of any step. If the file ends early, readLine returns null and the next `line.split` throws a NullPointerException. A value line with no colon, or an empty value after it, leaves `tmp` with one element, so `tmp[1]` throws ArrayIndexOutOfBoundsException. A coordinate written without its second half fails the same way on `tmp[1]`, and a typo in a number fails inside Integer.parseInt or Float.parseFloat.

All of these end up in the single catch in getLevel, which wraps them as "Error reading level: " + path. The path is the only location information. The file header already warns that one misread line shifts every later field, so the place where the exception is thrown is often far from the real mistake. Without a line number the author cannot even see where the parser was when it gave up.

My plan is to keep the shape of the parser and route every read and every parse through a few small private helpers that know how far into the file they are. I add an `int lineNumber` field to LevelMaker next to `typeTwo`, and getLevel resets it right after opening the reader. A `nextLine(br, what)` helper reads one line, increments the counter, and throws a descriptive GdxRuntimeException when the line is null. `valueOf(line, what)` splits on ":" exactly as the code does now and returns element 1, but it reports the line when there is no such element. `valuesOf(line, count, what)` splits that value on "," and requires at least `count` parts. `parseIntField` and `parseFloatField` catch NumberFormatException and rethrow it with the offending text, keeping the original as the cause. All messages come from one `levelError(what, detail, cause)`, which produces "Level file line N (what): detail".

I keep the counter as a field rather than wrapping the reader in a counting reader type. createSuger and createFruit are public and take a plain BufferedReader, so changing their parameter type could break other callers. A field that the helpers update works with the signatures as they are. WorldGroup builds a LevelMaker and calls getLevel(LevelName), and that path does not change. If createSuger were called directly from outside getLevel, the only difference would be a line number that is not reset, which is harmless.

I also considered checking each line's key against the expected name, which would catch misalignment immediately. The parser never reads the keys, though. The only clues to them are comments such as "isMove", "moveEnd" and "level_target", so I cannot tell what the real files contain. Rejecting on keys could refuse levels that load today. Naming the field the parser expected, in my own words ("group id", "center position", "transfer flag"), gives the author the same orientation without touching the format.

Behaviour on correct files has to stay exactly the same. `valueOf` deliberately keeps `split(":")[1]` instead of switching to indexOf. That way a line like "a:b:c" still yields "b", not "b:c". `valuesOf` keeps `split(",")`, so empty middle values and trailing-empty trimming behave as they do now. I check only a lower bound on the count, because the present code ignores extra values, and I keep ignoring them. Integer.parseInt and Float.parseFloat are still the parsers, so whitespace handling does not change. The divide-by-30 scaling, the sign flip on degree, the `== 1` isMove test, the exact "false" and "true" comparisons, and the order of calls such as setDirect after both points all stay as they are.

In getLevel, the item count line, each item-type line, the box mode line, the fixed-states or moving-box line, the level target, the level message, the separator, the prop positions, the transfer flag and the optional transfer exit line all go through nextLine. The level message and prop lines are still split only on "," and handed over whole, because their consumers decide what they need. AnimaBoxStateEnum.valueBy and AnimaBoxEnum.valueBy are left alone, since how they treat an unknown name is their own concern. The item-type line is still split into `tmp` and passed to createSuger or createFruit, which read `tmp[1]` as the image name. valueOf has already guaranteed that element exists.

The comment on the fixed box states said that a line with fewer than five values "fails here". It still fails, but now with a message, so I reword it. The comment at the top of getLevel gains a sentence saying that parser-detected problems name the line and field in the cause. The outer wrapping with "Error reading level: " + path stays as it is. Anyone reading only the top-level message sees what they saw before, and the detail is in the cause.

Two existing exceptions get the same treatment. createFruit throws "Fruit can not move" when a fruit's isMove is 1. I keep that text and route it through levelError, so it also names the isMove line. createSugerAndFruitType still prints "type==" + type and then throws, but now as "Level file line N (item type): type error: <name>". At that point lineNumber is the item-type line that was just read, so the number points at the bad name.

Here is an example with a center line written as "center:90" with its y missing. The present code takes tmp[1] "90", splits it to ["90"], and reading tmp[1] for centerY throws ArrayIndexOutOfBoundsException: 1. The user sees only "Error reading level: <path>". With the helpers, valuesOf finds one part where two are required and throws "Level file line N (center position): expected 2 comma-separated values but found "center:90"". Here N is the count of lines read so far, the center line included.

A second example is an item count that claims one more block than the file holds. The loop then reads the box mode line as an item type. Its value, for example "false", matches no image name, so today the result is a printed "type==false" and a bare "type error". Now the message carries the line number of that box line, which tells the author that the count and the blocks disagree there. If the file is simply truncated, the null that used to cause a NullPointerException becomes "Level file line N (...): the file ends here". N is then one past the last real line, and the field named is the one that was missing.

Numbers work the same way. A group id written as "2a" used to surface as a NumberFormatException for input "2a". Now it reads "Level file line N (group id): "2a" is not a whole number", with the NumberFormatException kept as the cause. Coordinates, degree and move time use parseFloatField and report "is not a number".

Tests should cover the following. A well-formed level must leave BoxConfig, LevelMessage, the prop and transfer managers and the actors' centers, degrees, groupIds and move data exactly as before, in both box modes and with the transfer flag on and off. A file truncated in each section must report the matching field. A short coordinate or state list must produce the count message. A non-numeric group id must keep the NumberFormatException as the cause. A fruit with isMove 1 must still fail. Line numbers must count the separator line and the optional movement lines, so a moving candy followed by a bad static one must report the later block's real line.

@@ -45,6 +45,11 @@
      * 1 means a FruitActor; getLevel reads it right after that call to choose the cast and parser.
      */
     int typeTwo = 0;
+    /**
+     * Number of lines consumed so far from the level file being parsed. getLevel resets it and every
+     * read goes through nextLine, so parse errors can name the offending line.
+     */
+    int lineNumber = 0;
 
     public LevelMaker(WorldGroup group) {
         this.mWorldGroup = group;
@@ -57,7 +62,8 @@
      */
     public void getLevel(String path) {
         // Any exception during parsing, including a missing line or a bad number, is rethrown as a
-        // GdxRuntimeException carrying the path; with a null world group nothing is read.
+        // GdxRuntimeException carrying the path; with a null world group nothing is read. Problems
+        // found by the parser itself name the line number and the expected field in the cause.
         try {
             FileHandle handle;
             BufferedReader br;
@@ -66,21 +72,21 @@
             if (mWorldGroup != null) {
                 handle = Gdx.files.internal(path);
                 br = handle.reader(1024);
-
-                line = br.readLine();
+                lineNumber = 0;
+
+                line = nextLine(br, "item count");
                 // The first line has the form key:count, and the value after the colon is the
                 // number of item blocks that follow.
-                tmp = line.split(":");
                 //有多少个糖果的静态
-                int num = Integer.parseInt(tmp[1]);
+                int num = parseIntField(valueOf(line, "item count"), "item count");
                 String type;
                 BaseActor actor;
                 for (int i = 0; i < num; i++) {
-                    line = br.readLine();
+                    line = nextLine(br, "item type");
                     // Each item block starts with a key:type line whose value is an image file
                     // name; the lines after it are consumed by createSuger or createFruit.
                     tmp = line.split(":");
-                    type = tmp[1];
+                    type = valueOf(line, "item type");
                     actor = createSugerAndFruitType(type);
                     //根据typeTwo让其做状态
                     switch (typeTwo) {
@@ -95,18 +101,16 @@
                     }
                 }
                 //这是盒子了
-                line = br.readLine();
-                tmp = line.split(":");
+                line = nextLine(br, "box mode");
                 // Only the exact value "false" selects fixed boxes; any other value selects move
                 // mode, which reads a single animal,state pair instead of five states.
-                if (tmp[1].equals("false")) {
+                if (valueOf(line, "box mode").equals("false")) {
                     BoxConfig.isMoveModel = false;
-                    line = br.readLine();
-                    tmp = line.split(":");
-                    tmp = tmp[1].split(",");
+                    line = nextLine(br, "fixed box states");
                     // In fixed mode the five comma-separated states are taken in the order
-                    // giraffe, cat, deer, bear, rabbit, so a line with fewer than five values
-                    // fails here.
+                    // giraffe, cat, deer, bear, rabbit; a line with fewer than five values is
+                    // reported with its line number.
+                    tmp = valuesOf(line, 5, "fixed box states");
                     BoxConfig.giraffeState = AnimaBoxStateEnum.valueBy(tmp[0]);
                     BoxConfig.catState = AnimaBoxStateEnum.valueBy(tmp[1]);
                     BoxConfig.deerState = AnimaBoxStateEnum.valueBy(tmp[2]);
@@ -114,40 +118,37 @@
                     BoxConfig.rabbitState = AnimaBoxStateEnum.valueBy(tmp[4]);
                 } else {
                     BoxConfig.isMoveModel = true;
-                    line = br.readLine();
-                    tmp = line.split(":");
-                    tmp = tmp[1].split(",");
+                    line = nextLine(br, "moving box");
+                    tmp = valuesOf(line, 2, "moving box");
                     BoxConfig.moveAnima = AnimaBoxEnum.valueBy(tmp[0]);
                     BoxConfig.moveBoxState = AnimaBoxStateEnum.valueBy(tmp[1]);
                 }
                 //level_target
-                line = br.readLine();
-                tmp = line.split(":");
+                line = nextLine(br, "level target");
                 // The level target line uses the key:value form, and only the value is stored.
-                LevelMessage.setLevelTarget(tmp[1]);
+                LevelMessage.setLevelTarget(valueOf(line, "level target"));
                 //关卡信息
-                line = br.readLine();
+                line = nextLine(br, "level message");
                 // Unlike the other lines, the level message line has no key and is split on commas
                 // directly.
                 tmp = line.split(",");
                 LevelMessage.initLevelMessage(tmp);
 
                 //空了一行
-                line = br.readLine();
+                line = nextLine(br, "separator line");
                 //propposition 这里是道具的东西
-                line = br.readLine();
+                line = nextLine(br, "prop positions");
                 // The line read just before this one is a separator and is discarded. Clearing
                 // before set keeps positions from an earlier level out of this one.
                 PropPositionManager.clear();
                 PropPositionManager.set(line.split(","));
 
                 //是否有传送带
-                line = br.readLine();
-                tmp = line.split(":");
+                line = nextLine(br, "transfer flag");
                 // The transfer exit line exists only when this flag is exactly "true"; otherwise
                 // no further line is read and TransferExitPositionManager is not touched.
-                if (tmp[1].equals("true")) {
-                    line = br.readLine();
+                if (valueOf(line, "transfer flag").equals("true")) {
+                    line = nextLine(br, "transfer exit positions");
                     TransferExitPositionManager.clear();
                     TransferExitPositionManager.set(line.split(","));
                 }
@@ -173,51 +174,46 @@
         mSuger.type = tmp[1];
 
         //isMove
-        line = br.readLine();
-        tmp = line.split(":");
+        line = nextLine(br, "isMove");
         // Only the value 1 marks a moving actor; any other integer leaves it static and skips the
         // three movement lines.
-        if (Integer.parseInt(tmp[1]) == 1) {
+        if (parseIntField(valueOf(line, "isMove"), "isMove") == 1) {
             mSuger.isMove = true;
-            line = br.readLine();
-            tmp = line.split(":");
-            tmp = tmp[1].split(",");
+            line = nextLine(br, "move start");
+            tmp = valuesOf(line, 2, "move start");
             // File coordinates are divided by 30, so "90,60" becomes the point (3, 2); the end
             // point and center use the same scale.
-            mSuger.moveStPoint.set(Float.parseFloat(tmp[0]) / 30f, Float.parseFloat(tmp[1]) / 30f);
+            mSuger.moveStPoint.set(parseFloatField(tmp[0], "move start") / 30f,
+                    parseFloatField(tmp[1], "move start") / 30f);
             //moveEnd
-            line = br.readLine();
-            tmp = line.split(":");
-            tmp = tmp[1].split(",");
-            mSuger.moveEndPoint.set(Float.parseFloat(tmp[0]) / 30f, Float.parseFloat(tmp[1]) / 30f);
+            line = nextLine(br, "move end");
+            tmp = valuesOf(line, 2, "move end");
+            mSuger.moveEndPoint.set(parseFloatField(tmp[0], "move end") / 30f,
+                    parseFloatField(tmp[1], "move end") / 30f);
             // Called only after both the start and end points are assigned.
             mSuger.setDirect();
             //moveTime
-            line = br.readLine();
-            tmp = line.split(":");
+            line = nextLine(br, "move time");
             // The move time is stored as read, without the 1/30 scaling used for coordinates.
-            mSuger.moveTime = Float.parseFloat(tmp[1]);
+            mSuger.moveTime = parseFloatField(valueOf(line, "move time"), "move time");
 
         } else {
             mSuger.isMove = false;
         }
         //group id
-        line = br.readLine();
-        tmp = line.split(":");
-        mSuger.groupId = Integer.parseInt(tmp[1]);
+        line = nextLine(br, "group id");
+        mSuger.groupId = parseIntField(valueOf(line, "group id"), "group id");
 
         //center position
-        line = br.readLine();
-        tmp = line.split(":");
-        tmp = tmp[1].split(",");
-        mSuger.centerX = Float.parseFloat(tmp[0]) / 30f;
-        mSuger.centerY = Float.parseFloat(tmp[1]) / 30f;
+        line = nextLine(br, "center position");
+        tmp = valuesOf(line, 2, "center position");
+        mSuger.centerX = parseFloatField(tmp[0], "center position") / 30f;
+        mSuger.centerY = parseFloatField(tmp[1], "center position") / 30f;
 
         //degree
-        line = br.readLine();
-        tmp = line.split(":");
+        line = nextLine(br, "degree");
         // The angle's sign is flipped, so 45 in the file becomes -45.
-        mSuger.degree = -Float.parseFloat(tmp[1]);
+        mSuger.degree = -parseFloatField(valueOf(line, "degree"), "degree");
         // The actor is added to the world only after all its fields are filled in.
         mWorldGroup.addSugerActor(mSuger);
     }
@@ -237,35 +233,92 @@
         mFruit.type = tmp[1];
 
         //isMove
-        line = br.readLine();
-        tmp = line.split(":");
-        if (Integer.parseInt(tmp[1]) == 1) {
+        line = nextLine(br, "isMove");
+        if (parseIntField(valueOf(line, "isMove"), "isMove") == 1) {
             // A fruit marked as moving stops the whole level load, because its movement lines
             // would otherwise be misread as group id and position.
-            throw new GdxRuntimeException("Fruit can not move", null);
+            throw levelError("isMove", "Fruit can not move", null);
         }
         //group id
-        line = br.readLine();
-        tmp = line.split(":");
-        mFruit.groupId = Integer.parseInt(tmp[1]);
+        line = nextLine(br, "group id");
+        mFruit.groupId = parseIntField(valueOf(line, "group id"), "group id");
 
         //center position
-        line = br.readLine();
-        tmp = line.split(":");
-        tmp = tmp[1].split(",");
-        mFruit.centerX = Float.parseFloat(tmp[0]) / 30f;
-        mFruit.centerY = Float.parseFloat(tmp[1]) / 30f;
+        line = nextLine(br, "center position");
+        tmp = valuesOf(line, 2, "center position");
+        mFruit.centerX = parseFloatField(tmp[0], "center position") / 30f;
+        mFruit.centerY = parseFloatField(tmp[1], "center position") / 30f;
 
         //degree
-        line = br.readLine();
-        tmp = line.split(":");
-        mFruit.degree = -Float.parseFloat(tmp[1]);
+        line = nextLine(br, "degree");
+        mFruit.degree = -parseFloatField(valueOf(line, "degree"), "degree");
         // Like candy, the fruit is added to the world only after its position and angle are set.
         mWorldGroup.addFruitActor(mFruit);
     }
 
     public void createProp() {
 
+    }
+
+    /**
+     * Reads the next line of the level file and counts it. A file that ends early is reported with
+     * the line number and the field that was expected there.
+     */
+    private String nextLine(BufferedReader br, String what) throws IOException {
+        String line = br.readLine();
+        lineNumber++;
+        if (line == null) {
+            throw levelError(what, "the file ends here", null);
+        }
+        return line;
+    }
+
+    /**
+     * Returns the value of a key:value line, taken as element 1 of line.split(":") exactly as the
+     * parser always has, or reports the line when there is no value after the colon.
+     */
+    private String valueOf(String line, String what) {
+        String[] tmp = line.split(":");
+        if (tmp.length < 2) {
+            throw levelError(what, "expected key:value but found \"" + line + "\"", null);
+        }
+        return tmp[1];
+    }
+
+    /**
+     * Returns the comma-separated parts of a key:value line's value, requiring at least count
+     * parts. Extra parts are left for the caller to ignore, as before.
+     */
+    private String[] valuesOf(String line, int count, String what) {
+        String[] values = valueOf(line, what).split(",");
+        if (values.length < count) {
+            throw levelError(what, "expected " + count + " comma-separated values but found \""
+                    + line + "\"", null);
+        }
+        return values;
+    }
+
+    private int parseIntField(String text, String what) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw levelError(what, "\"" + text + "\" is not a whole number", e);
+        }
+    }
+
+    private float parseFloatField(String text, String what) {
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            throw levelError(what, "\"" + text + "\" is not a number", e);
+        }
+    }
+
+    /**
+     * Builds a parse error naming the current line number and the field expected on it.
+     */
+    private GdxRuntimeException levelError(String what, String detail, Throwable cause) {
+        return new GdxRuntimeException("Level file line " + lineNumber + " (" + what + "): " + detail, cause);
     }
 
     //通过TYPE 来创造糖果
@@ -378,10 +431,10 @@
             typeTwo = 1;
             actor = mWorldGroup.fruitManager.obtainLemon();
         } else {
-            // An unknown name is printed and then rejected; getLevel wraps the exception with the
-            // level path.
+            // An unknown name is printed and then rejected with the number of its type line;
+            // getLevel wraps the exception with the level path.
             System.out.println("type==" + type);
-            throw new GdxRuntimeException("type error");
+            throw levelError("item type", "type error: " + type, null);
         }
         return actor;
     }
